Switching tabs in BottomBarView does far more work than the change on screen calls for. Every accepted click, and every setCurrentItem call with a known position, reloads the "off" image and common colour of all seven tabs before lighting one, although normally only one tab was lit. Images are loaded on the main thread just as the host swaps its content.

A switch should normally restyle only the tab being left and the tab being entered. The bar must look the same after every switch as it does today, and listener calls, click filtering and position meanings must not change.

The bar's real work is the tab switch, and that is where the waste lies. When a click is accepted, resetAll(v, listener) calls setImageResource with the "off" drawable on all seven icons and setTextColor with color_common on all seven labels. The handler then lights one tab. That makes eight image loads, eight label colours and eight ContextCompat lookups for a change that normally touches two tabs.

The image calls are what I care about most. ImageView.setImageResource does not return early when it is given the resource it already holds; it resolves the drawable again and invalidates the view, all on the main thread. The bar is a field of the main activity's binding, so a switch probably coincides with the host replacing its content, which is the worst moment to spend frame time on tabs that are not changing.

The cause is that the class does not remember which tabs are lit. The only state near this is currentSelectID, and it answers a different question: whether a click is a repeat. setCurrentItem deliberately leaves it so that no tab counts as current, even though one has just been highlighted. Reading it as "the tab to turn off" would leave the old highlight in place after any programmatic switch, so I need separate state and I leave currentSelectID's meaning alone.

My first thought is a single "last lit" tab, but the existing flow can light two. When AntiShakeUtils rejects a click, resetAll(v, listener) returns early, yet the handler carries on and lights the clicked tab. The old tab is still lit, and the next accepted click cleans up both because it sweeps everything. A single remembered tab would lose one of them and leave a stale highlight behind.

The second case is re-entrancy. The listener runs inside resetAll, before the handler lights its own tab, and a host may well answer it by moving a pager that calls setCurrentItem. If that call names a different tab, two are lit once the handler finishes. So I keep a set: one bit per tab in an int, litTabs, where lightTab adds a bit and resetAll clears them all after turning off the tabs they name.

The starting value matters too. The layout may give a tab its own initial image, and the comment in the Is-Group branch says a role branch may already have applied a highlight by then. I don't want to assume the inflated bar is entirely off. litTabs therefore starts as ALL_TABS, meaning any tab may be lit, and the first resetAll is still a full sweep. From then on the set is exact, because every later highlight goes through lightTab.

That start also means the direct highlighting done during construction can stay as it is: its tab is already in the set. The one exception is the Is-Group branch, which calls resetAll and then lights promotion. The set is empty after that reset, so promotion has to be recorded or the next switch would never turn it off. That branch uses lightTab as well. The field initialiser runs before the constructor body calls init, so the value is in place in time.

Take a bar where promotion is lit and one switch has already happened, and click message. Today seven "off" images are set, then img_msg_on, and eight colours are applied. With the new lines litTabs is 4, so the loop paints only promotion off, litTabs becomes 0, the listener is told the message container's id, and lightTab paints message and leaves litTabs at 16. That is two images and two colours, with the same picture at the end.

Now take setCurrentItem(3) as the first switch on a fresh bar without the Is-Group flag. litTabs is 127, so all seven tabs are painted off and message is painted on, exactly the eight image loads of today. A following setCurrentItem(4) finds litTabs at 16, turns message off and mine on, and leaves 32. If a host calls setCurrentItem from the listener for the tab just clicked, the present code makes sixteen image loads for one click; the new code makes three once the first sweep is past.

For the painting itself I want the "on" and "off" resources of a tab next to each other. paintTab takes a tab bit and a flag, picks the colour once, and sets one icon and one label. resetAll walks the bits from TAB_WORK to TAB_STATISTICS and paints only those in the set. The two-argument resetAll then calls the plain one instead of carrying its own copy of the sweep, so the two cannot drift apart over which tabs they clear.

I consider asking each view whether it already has the right look, but an ImageView does not expose the resource it was given. Marking the containers as selected would pass that state down to their children and could alter how their drawables or text render. Plain bookkeeping in the bar has no such side effect, and an int mask allocates nothing on a switch.

One difference is visible to a host that goes out of its way. The listener receives the binding, so it can restyle tab icons or labels itself. Today the next switch would overwrite that on all seven tabs; afterwards a tab the bar did not light keeps whatever the host gave it. I take the tab styling to be the bar's own business, but the host's listener still has to be checked for direct changes to the iv and tv views.

The rest stays put. The comparison with currentSelectID still guards each handler, the anti-shake test still comes before any clearing, and the listener is still called after the old highlight is gone and before the new one is drawn. I leave the rejected-click behaviour alone, odd as it is, because correcting it would change what the user sees and is a separate decision. A position without a case still repaints nothing.

Tests should pin down the look and the amount of work. After any run of clicks and setCurrentItem calls, exactly the expected tab should carry color_main, including the first switch on a fresh bar and the first switch out of the Is-Group state. A rejected click followed by an accepted one must leave a single tab lit, as must a listener that calls setCurrentItem with a different position followed by one more switch. To guard the gain itself, a test can put a marker drawable on an unlit, uninvolved icon after the first switch and check that it survives the next one.

@@ -4,7 +4,7 @@
  * stored "Is-Group" flag. A highlighted tab gets its "on" drawable and the main colour; every
  * other tab gets the "off" drawable and the common colour. currentSelectID holds the highlighted
  * container's id, so a click on that tab is ignored. setOnTabChangeListener wires the clicks
- * through resetAll, which clears all styles and reports the new id, while setCurrentItem restyles
+ * through resetAll, which turns off the lit tabs and reports the new id, while setCurrentItem restyles
  * by position without notifying anyone.
  */
 package com.bridanor.scrm.views;
@@ -32,8 +32,25 @@
 public class BottomBarView extends LinearLayout {
 
     /**
-     * Kept so colours can be resolved with ContextCompat in the click handlers and restyling
-     * methods.
+     * One bit per tab, so that litTabs can hold any combination of them.
+     */
+    private static final int TAB_WORK = 1;
+    private static final int TAB_FLOW = 1 << 1;
+    private static final int TAB_PROMOTE = 1 << 2;
+    private static final int TAB_CUSTOMER = 1 << 3;
+    private static final int TAB_MESSAGE = 1 << 4;
+    private static final int TAB_MINE = 1 << 5;
+    private static final int TAB_STATISTICS = 1 << 6;
+    private static final int ALL_TABS = (1 << 7) - 1;
+
+    /**
+     * Tabs that may be showing the "on" style; resetAll repaints only these. It starts with every
+     * tab, because the inflated layout and init style tabs directly, so the first reset is a full
+     * sweep. More than one tab can be lit, for example after a click rejected by AntiShakeUtils.
+     */
+    private int litTabs = ALL_TABS;
+    /**
+     * Kept so colours can be resolved with ContextCompat whenever a tab is repainted.
      */
     private Context context;
     /**
@@ -213,8 +230,7 @@
             // Clears whatever highlight the role branch applied, so only promotion ends up on.
             resetAll();
             currentSelectID = binding.llPromote.getId();
-            binding.ivPromote.setImageResource(R.drawable.img_index_on);
-            binding.tvPromote.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+            lightTab(TAB_PROMOTE);
         }
     }
 
@@ -225,29 +241,26 @@
      */
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         // Each handler acts only when the clicked container is not the current one. resetAll then
-        // clears every tab and reports the id, and the handler lights its own icon and label.
+        // turns off the lit tabs and reports the id, and the handler lights its own icon and label.
         // Until this method runs, this class sets no click handlers on the containers.
         binding.llWork.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (currentSelectID != v.getId()) {
                 resetAll(v, listener);
-                binding.ivWork.setImageResource(R.drawable.img_work_on);
-                binding.tvWork.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_WORK);
             }
         }));
 
         binding.llFlow.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (currentSelectID != v.getId()) {
                 resetAll(v, listener);
-                binding.ivFlow.setImageResource(R.drawable.img_flow_on);
-                binding.tvFlow.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_FLOW);
             }
         }));
 
         binding.llPromote.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (currentSelectID != v.getId()) {
                 resetAll(v, listener);
-                binding.ivPromote.setImageResource(R.drawable.img_index_on);
-                binding.tvPromote.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_PROMOTE);
             }
         }));
 
@@ -256,32 +269,28 @@
         binding.llStatistics.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (currentSelectID != v.getId()) {
                 resetAll(v, listener);
-                binding.ivStatistics.setImageResource(R.drawable.icon_statistics_on);
-                binding.tvStatistics.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_STATISTICS);
             }
         }));
 
         binding.llCustomer.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (currentSelectID != v.getId()) {
                 resetAll(v, listener);
-                binding.ivCustomer.setImageResource(R.drawable.img_customer_on);
-                binding.tvCustomer.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_CUSTOMER);
             }
         }));
 
         binding.llMessage.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (currentSelectID != v.getId()) {
                 resetAll(v, listener);
-                binding.ivMessage.setImageResource(R.drawable.img_msg_on);
-                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_MESSAGE);
             }
         }));
 
         binding.llMine.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
             if (currentSelectID != v.getId()) {
                 resetAll(v, listener);
-                binding.ivMine.setImageResource(R.drawable.img_mine_on);
-                binding.tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_MINE);
             }
         }));
     }
@@ -298,23 +307,8 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        // Turns all seven icons off and sets every label to the common colour, so the caller only
-        // has to light one tab.
-        binding.ivWork.setImageResource(R.drawable.img_work_off);
-        binding.ivFlow.setImageResource(R.drawable.img_flow_off);
-        binding.ivPromote.setImageResource(R.drawable.img_index_off);
-        binding.ivCustomer.setImageResource(R.drawable.img_customer_off);
-        binding.ivMessage.setImageResource(R.drawable.img_msg_off);
-        binding.ivMine.setImageResource(R.drawable.img_mine_off);
-        binding.ivStatistics.setImageResource(R.drawable.icon_statistics_off);
-
-        binding.tvWork.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvFlow.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvPromote.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvCustomer.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvStatistics.setTextColor(ContextCompat.getColor(context, R.color.color_common));
+        // Leaves no tab lit, so the caller only has to light one.
+        resetAll();
 
         // The id is recorded before the listener runs. The listener receives the container's view
         // id as its position argument, not an index.
@@ -323,25 +317,61 @@
     }
 
     /**
-     * Does the same clearing as the two-argument resetAll, but without the anti-shake check, the
-     * id update or a callback; used where the caller sets the highlight itself.
+     * Turns off the tabs recorded in litTabs and leaves the others untouched. It has no anti-shake
+     * check, id update or callback; the caller sets the new highlight itself.
      */
     private void resetAll() {
-        binding.ivWork.setImageResource(R.drawable.img_work_off);
-        binding.ivFlow.setImageResource(R.drawable.img_flow_off);
-        binding.ivPromote.setImageResource(R.drawable.img_index_off);
-        binding.ivCustomer.setImageResource(R.drawable.img_customer_off);
-        binding.ivMessage.setImageResource(R.drawable.img_msg_off);
-        binding.ivMine.setImageResource(R.drawable.img_mine_off);
-        binding.ivStatistics.setImageResource(R.drawable.icon_statistics_off);
-
-        binding.tvWork.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvFlow.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvPromote.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvCustomer.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_common));
-        binding.tvStatistics.setTextColor(ContextCompat.getColor(context, R.color.color_common));
+        for (int tab = TAB_WORK; tab <= TAB_STATISTICS; tab <<= 1) {
+            if ((litTabs & tab) != 0) {
+                paintTab(tab, false);
+            }
+        }
+        litTabs = 0;
+    }
+
+    /**
+     * Highlights one tab and records it, so the next resetAll turns it off again.
+     */
+    private void lightTab(int tab) {
+        paintTab(tab, true);
+        litTabs |= tab;
+    }
+
+    /**
+     * Sets the icon and label colour of a single tab, given by its TAB_ bit.
+     */
+    private void paintTab(int tab, boolean on) {
+        int color = ContextCompat.getColor(context, on ? R.color.color_main : R.color.color_common);
+        switch (tab) {
+            case TAB_WORK:
+                binding.ivWork.setImageResource(on ? R.drawable.img_work_on : R.drawable.img_work_off);
+                binding.tvWork.setTextColor(color);
+                break;
+            case TAB_FLOW:
+                binding.ivFlow.setImageResource(on ? R.drawable.img_flow_on : R.drawable.img_flow_off);
+                binding.tvFlow.setTextColor(color);
+                break;
+            case TAB_PROMOTE:
+                binding.ivPromote.setImageResource(on ? R.drawable.img_index_on : R.drawable.img_index_off);
+                binding.tvPromote.setTextColor(color);
+                break;
+            case TAB_CUSTOMER:
+                binding.ivCustomer.setImageResource(on ? R.drawable.img_customer_on : R.drawable.img_customer_off);
+                binding.tvCustomer.setTextColor(color);
+                break;
+            case TAB_MESSAGE:
+                binding.ivMessage.setImageResource(on ? R.drawable.img_msg_on : R.drawable.img_msg_off);
+                binding.tvMessage.setTextColor(color);
+                break;
+            case TAB_MINE:
+                binding.ivMine.setImageResource(on ? R.drawable.img_mine_on : R.drawable.img_mine_off);
+                binding.tvMine.setTextColor(color);
+                break;
+            case TAB_STATISTICS:
+                binding.ivStatistics.setImageResource(on ? R.drawable.icon_statistics_on : R.drawable.icon_statistics_off);
+                binding.tvStatistics.setTextColor(color);
+                break;
+        }
     }
 
     /**
@@ -361,28 +391,23 @@
         switch (position) {
             case 0:
                 resetAll();
-                binding.ivWork.setImageResource(R.drawable.img_work_on);
-                binding.tvWork.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_WORK);
                 break;
             case 1:
                 resetAll();
-                binding.ivPromote.setImageResource(R.drawable.img_index_on);
-                binding.tvPromote.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_PROMOTE);
                 break;
             case 2:
                 resetAll();
-                binding.ivCustomer.setImageResource(R.drawable.img_customer_on);
-                binding.tvCustomer.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_CUSTOMER);
                 break;
             case 3:
                 resetAll();
-                binding.ivMessage.setImageResource(R.drawable.img_msg_on);
-                binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_MESSAGE);
                 break;
             case 4:
                 resetAll();
-                binding.ivMine.setImageResource(R.drawable.img_mine_on);
-                binding.tvMine.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                lightTab(TAB_MINE);
                 break;
         }
         // Runs for every position, so afterwards no tab counts as current. A click on any
